MainActivity loses its own state whenever it is recreated, such as on rotation or after the process is killed in the background. On the live match screen the old instance disconnects the chat and nothing logs in again. The restored screen waits forever, and messages the user types are silently dropped. A restored Favourites or My posts list can fall back to the full list. Sharing from a restored article or post shares nothing, and the paging guards start from scratch. After recreation the screen should behave exactly as it did before.

Today onCreate does real setup only when savedInstanceState is null. It calls showSection(SECTION_NEWS) and openFromIntent there. On recreation it relies on the fragment manager to bring the fragments back and does nothing else. That is enough for the fragments themselves. It is not enough for the state the activity keeps for them, which lives in plain fields and in static Config flags.

The worst case is the live section. onDestroy unregisters from EventBus, copies Config.connection, sets Config.connection to null and disconnects the copy on a thread. This runs on a configuration change too, because the old instance is destroyed before the new one is created. The new instance then comes up with chatRoom null and Config.connection null. The restored LiveMatchCommentsFragment never sees an XMPPConnectionEvent, since no LoginTask was started and so neither onLoginDone nor onLoginError will post one. onEventBackgroundThread drops every XMPPSendMessage because chatRoom is null. A single rotation on the live screen therefore leaves a dead chat.

The second case is the list flag. showSection sets Config.showSpecialPage for News, Favourites, Posts and My posts, and showPostsFragment sets it for the two post sections. ArticleFragment and PostFragment read it to decide which list to show. On a plain rotation the static value survives. After process death it probably comes back false. A restored Favourites screen would then list News, and a restored My posts screen would list all posts, with nothing on screen saying so.

The third case is sharing. shownType and shownId are set only by showExpanded. After recreation with a detail on top, both are null. shownTitle then compares "news" with null, falls through to the post lookup with a null remote_id, and returns null. All three share handlers do nothing. Say the user is on article 42 and rotates, then taps share. Today nothing happens. With the fix, shownType is "news" and shownId is 42 again. shownTitle finds the stored News and the link becomes SHARE_URL filled with "news" and 42.

The last case is paging. newsPage and postsPage are the one-request-per-page gates for RequestNews and RequestPosts. Losing them is harmless but wasteful: the first RequestNews after every recreation sends a request even when the oldest stored remote_id is the page already asked for. Suppose the oldest news is 120 and newsPage was 120 before rotation. Today the next RequestNews after rotation sees newsPage null, so 120 does not equal it, and the request goes out again. With the gate restored it returns at once, as it would have without the rotation.

The activity needs one more piece of state to fix the first two cases: which section is being shown. Nothing records it today. I'll add a currentSection field, starting at SECTION_NEWS to match the initial showSection call. showSection sets it and so does showPostsFragment, since that method is public and callers may switch between Posts and My posts through it directly. showSection currently leaves out-of-range ids to fall through the switch. To keep currentSection from ever holding a bogus id, I'll make that explicit with an early return for ids below SECTION_NEWS or above SECTION_OPTIONS. The behaviour for such ids stays the same: nothing changes.

onSaveInstanceState writes currentSection, shownType, shownId, newsPage and postsPage. The three Long fields may legitimately be null: newsPage before the first RequestNews, shownId before any detail was opened. So they go in with putSerializable and come back with getSerializable and a cast, rather than putLong, which cannot express null. The keys are private constants. This bundle is only for the activity's own recreation and is not a stored format anything else reads.

On the restore side, onCreate gains an else branch on the existing savedInstanceState check that calls a new restoreState. The branch sits after the user check and the EventBus registration. So a recreation that ends up back at LoginActivity still returns early, and a restored instance is registered before any login it starts can report back. restoreState reads the fields back. For the four list sections it recomputes Config.showSpecialPage with the same rule showSection uses: true only for Favourites and My posts. Restored fragments most likely build their views only when the activity starts, so setting the flag during onCreate comes early enough. That ordering is worth confirming in a test. For the live section it starts the chat login again.

To avoid two copies of the login logic, I'll move the LoginTask block out of the SECTION_LIVE case into a private startLiveChat. The case then calls startLiveChat and shows the fragment in the same order as now. The connectionIsReadyToBeUsed check stays inside startLiveChat, so a live section picked again while a connection is up still does not log in twice. On the restore path Config.connection was just nulled by the old instance's onDestroy. The check will therefore almost certainly say not ready, and a fresh login and join follow. onLoginDone posts XMPPConnectionEvent after the join whether it worked or not, so the restored fragment stops waiting either way.

The code suggests another approach: skip the disconnect in onDestroy when isChangingConfigurations is true and let the new instance reuse the connection. I'm not taking it. chatRoom and its message listener belong to the old instance, so the new one would still need to get hold of the joined room. That means depending on how the chat manager hands out room objects, which I would have to verify. More importantly, it does nothing for process death, where everything is gone anyway and a fresh login is the only option. Logging in again on restore covers both cases with one path, and the existing teardown in onDestroy stays as it is. I'll extend its comment to say that it also runs on recreation and that the new instance logs in again.

Some edge cases. If the old instance's join thread is still running during a rotation, it works on the old connection that is being disconnected. It fails or finishes harmlessly and posts its own XMPPConnectionEvent, which the restored fragment may take as an early "done". The later event from the new login arrives anyway. Messages sent to the room between the disconnect and the new join are not seen, because DiscussionHistory is set to zero stanzas. That is the same trade-off the first join makes already, and I'll leave it. When a detail is on top of a section, currentSection still names the section underneath, which is what the flag and the chat need. The detail's share data comes from the restored shownType and shownId. The intent is still not processed again on restore, which remains correct because it was handled the first time.

A test should pin down several things. After showSection(SECTION_FAVORITES) and a recreation, Config.showSpecialPage must be true even if it was reset to false in between. After showSection(SECTION_LIVE) and a recreation, a login must be started and an XMPPConnectionEvent must eventually arrive. After showArticleExpandedFragment for a stored news item and a recreation, the share text must carry that item's title and link. A RequestNews repeated across a recreation, with no new older news, must not send a second request.

Comments need care. The comment on the shownId field says it is set by showExpanded each time a detail is shown, and the comment in onCreate describes the recreation branch as doing nothing. Both become false and have to be brought in line with the new behaviour.

@@ -117,6 +117,13 @@
      */
     private static final String SHARE_URL = "http://app.newsportal.example/al/%s/gremio/%d";
 
+    /** Keys of the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_SECTION = "main.section";
+    private static final String STATE_SHOWN_TYPE = "main.shownType";
+    private static final String STATE_SHOWN_ID = "main.shownId";
+    private static final String STATE_NEWS_PAGE = "main.newsPage";
+    private static final String STATE_POSTS_PAGE = "main.postsPage";
+
     private SpiceManager spiceManager = new SpiceManager(SpiceService.class);
     private InterstitialAd interstitial;
     private Random random = new Random();
@@ -126,14 +133,23 @@
      */
     private MultiUserChat chatRoom;
 
-    /** Oldest local id below which a page was last asked, so a loading row asks once per page. */
+    /**
+     * Oldest local id below which a page was last asked, so a loading row asks once per page.
+     * Kept across recreation.
+     */
     private Long newsPage, postsPage;
+
+    /**
+     * Section last picked through showSection or showPostsFragment, kept across recreation so the
+     * restored fragment gets back the list flag and the live connection it was shown with.
+     */
+    private int currentSection = SECTION_NEWS;
 
     /** The article ("news") or post shown, for sharing. */
     private String shownType;
     /**
-     * Set by showExpanded each time a detail is shown, and read by the share handlers through
-     * shownTitle and shownLink.
+     * Set by showExpanded each time a detail is shown and put back by restoreState after
+     * recreation, and read by the share handlers through shownTitle and shownLink.
      */
     private Long shownId;
 
@@ -203,13 +219,15 @@
             new RegisterGCM(this).execute();
         }
 
-        // On recreation the fragment manager restores the fragments, and the intent has already
-        // been handled.
+        // On recreation the fragment manager restores the fragments and the intent has already
+        // been handled, so only the activity's own state is put back.
         if (savedInstanceState == null) {
             showSection(SECTION_NEWS);
             // Runs after showSection, so a detail opened from the intent sits on top of News and
             // back returns to News.
             openFromIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -235,7 +253,8 @@
             EventBus.getDefault().unregister(this);
             final org.jivesoftware.smack.tcp.XMPPTCPConnection connection = Config.connection;
             // Config.connection is cleared at once, and the disconnect runs on a thread of its own
-            // because the main thread must not do network I/O.
+            // because the main thread must not do network I/O. This also happens on recreation,
+            // and a new instance on the live section logs in again through restoreState.
             Config.connection = null;
             if (connection != null) {
                 new Thread(new Runnable() {
@@ -249,6 +268,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section, the detail shown for sharing and the page gates live only in fields, so
+        // they are written here and read back by restoreState. The Long values may still be null
+        // and go in as Serializable.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putSerializable(STATE_SHOWN_ID, shownId);
+        outState.putSerializable(STATE_NEWS_PAGE, newsPage);
+        outState.putSerializable(STATE_POSTS_PAGE, postsPage);
+    }
+
     public SpiceManager getSpiceManager() {
         return spiceManager;
     }
@@ -273,7 +305,11 @@
      * Shows a section in place of whatever is shown, with an empty back stack.
      */
     public void showSection(int section) {
-        // An id outside 0 to 7 matches no case, and nothing changes.
+        // An id outside 0 to 7 names no section, and nothing changes.
+        if (section < SECTION_NEWS || section > SECTION_OPTIONS) {
+            return;
+        }
+        currentSection = section;
         switch (section) {
             case SECTION_NEWS:
             case SECTION_FAVORITES:
@@ -297,17 +333,54 @@
                 show(new TableFragment());
                 break;
             case SECTION_LIVE:
-                // Logs in only when Config has no ready connection. The fragment is shown at once
-                // and waits for XMPPConnectionEvent, which onLoginDone and onLoginError both post.
-                if (!Config.connectionIsReadyToBeUsed()) {
-                    LoginTask loginTask = new LoginTask(this);
-                    loginTask.setLoginListener(this);
-                    loginTask.execute((String) null, null);
-                }
+                // The fragment is shown at once and waits for XMPPConnectionEvent.
+                startLiveChat();
                 show(new LiveMatchCommentsFragment(false));
                 break;
             case SECTION_OPTIONS:
                 show(new OptionsFragment());
+                break;
+        }
+    }
+
+    /**
+     * Logs in to the chat unless Config already holds a ready connection. onLoginDone and
+     * onLoginError both post XMPPConnectionEvent, which the live fragment waits for.
+     */
+    private void startLiveChat() {
+        if (!Config.connectionIsReadyToBeUsed()) {
+            LoginTask loginTask = new LoginTask(this);
+            loginTask.setLoginListener(this);
+            loginTask.execute((String) null, null);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has already restored the
+     * fragments, but the flag they read, the chat connection and the fields behind sharing and
+     * paging belong to the activity.
+     */
+    private void restoreState(Bundle state) {
+        currentSection = state.getInt(STATE_SECTION, SECTION_NEWS);
+        shownType = state.getString(STATE_SHOWN_TYPE);
+        shownId = (Long) state.getSerializable(STATE_SHOWN_ID);
+        newsPage = (Long) state.getSerializable(STATE_NEWS_PAGE);
+        postsPage = (Long) state.getSerializable(STATE_POSTS_PAGE);
+        switch (currentSection) {
+            case SECTION_NEWS:
+            case SECTION_FAVORITES:
+            case SECTION_POSTS:
+            case SECTION_MY_POSTS:
+                // Config is static and comes back reset after the process was killed, which would
+                // turn a restored Favourites or My posts list into News or Posts.
+                Config.showSpecialPage = currentSection == SECTION_FAVORITES
+                        || currentSection == SECTION_MY_POSTS;
+                break;
+            case SECTION_LIVE:
+                // The previous instance disconnected in onDestroy and its chatRoom went with it,
+                // so without a new login the restored fragment would wait for ever and sends
+                // would be dropped.
+                startLiveChat();
                 break;
         }
     }
@@ -361,6 +434,7 @@
     public void showPostsFragment(boolean onlyMine) {
         // PostFragment reads this flag to pick all posts or only the user's own.
         Config.showSpecialPage = onlyMine;
+        currentSection = onlyMine ? SECTION_MY_POSTS : SECTION_POSTS;
         show(new PostFragment());
     }
 
